Comparing two objects by their JSON form only gives a yes or no answer. When a round-trip check such as "the item read back is the same as the item written" fails, nothing says which field, array element or nested value disagrees, and the only way to find out is to dump both objects and compare them by eye. A way is needed to list every place where the two JSON forms differ, each with its path and both values. The listing must be empty exactly when the existing comparison reports the objects as the same. The comparison itself must keep its current behaviour.

Today `isSame` serializes both arguments with the shared Gson, which skips fields through the `FNTransient` exclusion strategy. It parses both strings with `JsonParser.parseString` and returns whether the two `JsonElement` trees are equal. That is a sound comparison. Member order in objects does not matter, because `JsonObject` equality compares its member maps. Numbers compare by value, because `JsonPrimitive` equality handles integral and floating values. Classes do not matter, only the serialized fields. But all that work collapses into one boolean. The object tests assert `isSame` on round-tripped items and groups, and when such an assertion fails the message is just that false was not true.

What is missing is an explanation of the result, not a different comparison. So I want a second public method on `FNGson` that takes the same two objects, builds the same two trees, and returns a list of readable strings. Each entry names the path of a differing value and states how the two sides differ. Its contract is tied to `isSame`: the list is empty exactly when `isSame` returns true. A test can then use the list as its assertion message, or assert that the list is empty and see every discrepancy at once.

To keep both methods in step, I am moving the shared step, serialize and then parse, into one private `toTree` helper placed next to `toJson`. `isSame` becomes `toTree(obj1).equals(toTree(obj2))`. That is the same expression as before, computed by the same calls, so its results do not change for any input. The listing method starts from the same two trees.

I considered `gson.toJsonTree` instead of the string round trip. It would skip formatting and reparsing. But the primitives it produces hold the original boxed `Integer`, `Long` or `Double` values rather than parsed numbers, and whether every case would compare exactly as today depends on details I would rather not lean on. Keeping `JsonParser.parseString(toJson(object))` means the new listing sees exactly the trees `isSame` has always compared, and that is the whole point of the empty-iff-same contract.

The walk is a recursive `collectDifferences(path, first, second, result)`. When both sides are JSON objects, it visits the first object's members in their stored order. A member that the second object lacks is reported as only in the first. Otherwise it recurses into the member. A second pass over the second object reports members that the first lacks. This mirrors map equality: two objects are equal exactly when their key sets match and each shared key holds equal values. Each missing key yields an entry, and each unequal shared value yields at least one entry below it.

When both sides are arrays, the positions matter, because `JsonArray` equality compares element lists in order. If the sizes differ, I report one length entry. Then I recurse over the common prefix by index, so a change inside element 0 still shows up when an element is also appended. Arrays of different length are never equal, and arrays of equal length are equal exactly when every position matches. So again an empty result means equality.

Every other pairing falls through to plain `first.equals(second)`: two primitives, a null against anything, or an object against an array or a primitive. If that is false, the entry shows both values. This covers a string against a number, `JsonNull` against a value, and shape mismatches, without special cases. Because the fallback uses the library's own equality, `1` and `1.0` still count as the same and produce no entry, just as `isSame` treats them.

Paths use the familiar dollar notation. The root is `$`, kept in a `ROOT_PATH` constant. A member appends `.name`, and an array element appends `[i]`. Gson field names are Java identifiers, but map keys can be anything, such as "first name" or an empty string. For those, the path uses a bracketed, quoted key built with `new JsonPrimitive(name)`, whose `toString` yields a properly escaped JSON string. The test for a plain name uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which matches what Gson would emit for fields.

Values appear as their compact JSON text through `JsonElement.toString`. A difference can sit high in the tree, for example a whole nested object only on one side, and its text could be very long. So `describe` cuts the text at `MAX_VALUE_LENGTH` characters, set to 80, and appends "...". The path already pinpoints the location, and the start of the value is enough to recognise it.

Take the first object serialized as {"name":"a","items":[1,2]} and the second as {"name":"b","items":[1,2,3]}. Under the present lines, `isSame` returns false and nothing more is known. Under the new lines, `isSame` still returns false. The listing gives two entries in this order: `$.name: "a" != "b"` and then `$.items: length 2 != 3`. Elements 0 and 1 of `items` are equal and add nothing.

A second case: {"id":7} against {"id":7.0,"first name":"x"}. The `id` values compare equal, so no entry appears for them. The extra key produces `$["first name"]: only in second, "x"`. With two null arguments, both sides serialize to "null" and parse to `JsonNull`. `equals` holds, so the list is empty and `isSame` is true, as before.

Fields dropped by the exclusion strategy never reach the trees, so they take no part in the listing either, just as the existing comment on `isSame` says. That comment stays true unchanged. The class header does need one more clause, since it lists what the class offers. `toPrettyJson`, `fromJson` and the `isJsonValid` validator are untouched. The new imports are the Gson tree types (`JsonArray`, `JsonElement`, `JsonObject`, `JsonPrimitive`) and `java.util` `ArrayList`, `List` and `Map`. All of them come from libraries the file already uses.

The helpers that work only on trees (`collectDifferences`, `memberPath`, `isPlainName`, `describe`) are static, because they touch no instance state. Apart from `collectDifferences`, which follows the public method, they sit at the end of the class, and only `toTree` and the public method need the instance's Gson. The result list is a fresh `ArrayList` on each call, so callers may keep or change it freely. Recursion depth equals the nesting depth of the JSON, which for the objects this app compares is small.

A test should pin down several things. The list is empty for pairs that `isSame` accepts, including members in different order and `1` against `1.0`, and non-empty for pairs it rejects. Entries come in the order described: first-object members, then members only in the second, and a length entry before per-element entries. The path format covers nested members, array indexes and keys that need quoting. Long values are cut to the limit with "..." appended. Beyond that, the existing `isSame` assertions in the object tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Gson instance, built with the FNTransient exclusion strategy, for converting
- * objects to and from JSON. It also offers comparison of objects by their JSON form and a
- * token-by-token JSON syntax check. store() creates the shared instance on its first call, and
- * later calls return that same object.
+ * objects to and from JSON. It also offers comparison of objects by their JSON form, a listing
+ * of where two such forms differ, and a token-by-token JSON syntax check. store() creates the
+ * shared instance on its first call, and later calls return that same object.
  */
 package com.android.foundation;
 
@@ -14,17 +14,27 @@
 import com.android.foundation.util.FNObjectUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FNGson {
+
+    private static final String ROOT_PATH = "$";
+    private static final int MAX_VALUE_LENGTH = 80;
 
     private static FNGson instance;
     private Gson gson;
@@ -46,6 +56,11 @@
 
     public String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    // Serializes and parses back, so comparisons see exactly the JSON that toJson produces.
+    private JsonElement toTree(Object object) {
+        return JsonParser.parseString(toJson(object));
     }
 
     /**
@@ -94,12 +109,58 @@
     }
 
     public boolean isSame(Object obj1, Object obj2) {
-        String json1 = toJson(obj1);
-        String json2 = toJson(obj2);
         // The two parsed trees are compared rather than the raw strings, so objects of different
         // classes match when their serialized fields and values match. Fields dropped by the
         // exclusion strategy take no part in the comparison.
-        return JsonParser.parseString(json1).equals(JsonParser.parseString(json2));
+        return toTree(obj1).equals(toTree(obj2));
+    }
+
+    /**
+     * Lists where the JSON forms of two objects differ, one entry per difference, each starting
+     * with the path of the value, for example $.items[2].name. The list is empty exactly when
+     * isSame returns true, so it can explain a failed comparison. Member order is ignored, as in
+     * isSame, while array elements are compared position by position.
+     */
+    public List<String> differences(Object obj1, Object obj2) {
+        List<String> result = new ArrayList<>();
+        collectDifferences(ROOT_PATH, toTree(obj1), toTree(obj2), result);
+        return result;
+    }
+
+    private static void collectDifferences(String path, JsonElement first, JsonElement second,
+                                           List<String> result) {
+        if (first.isJsonObject() && second.isJsonObject()) {
+            JsonObject firstObject = first.getAsJsonObject();
+            JsonObject secondObject = second.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : firstObject.entrySet()) {
+                String memberPath = memberPath(path, entry.getKey());
+                if (secondObject.has(entry.getKey())) {
+                    collectDifferences(memberPath, entry.getValue(),
+                            secondObject.get(entry.getKey()), result);
+                } else {
+                    result.add(memberPath + ": only in first, " + describe(entry.getValue()));
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : secondObject.entrySet()) {
+                if (!firstObject.has(entry.getKey())) {
+                    result.add(memberPath(path, entry.getKey()) + ": only in second, "
+                            + describe(entry.getValue()));
+                }
+            }
+        } else if (first.isJsonArray() && second.isJsonArray()) {
+            JsonArray firstArray = first.getAsJsonArray();
+            JsonArray secondArray = second.getAsJsonArray();
+            if (firstArray.size() != secondArray.size()) {
+                result.add(path + ": length " + firstArray.size() + " != " + secondArray.size());
+            }
+            int common = Math.min(firstArray.size(), secondArray.size());
+            for (int i = 0; i < common; i++) {
+                collectDifferences(path + "[" + i + "]", firstArray.get(i), secondArray.get(i),
+                        result);
+            }
+        } else if (!first.equals(second)) {
+            result.add(path + ": " + describe(first) + " != " + describe(second));
+        }
     }
 
     public static boolean isJsonValid(String jsonString) {
@@ -169,4 +230,36 @@
             return false;
         }
     }
+
+    /**
+     * Appends a member to a path: ".name" for identifier-like names, otherwise a bracketed,
+     * quoted and escaped key such as ["first name"].
+     */
+    private static String memberPath(String parent, String name) {
+        if (isPlainName(name)) {
+            return parent + "." + name;
+        }
+        return parent + "[" + new JsonPrimitive(name) + "]";
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compact JSON text of a value, cut to MAX_VALUE_LENGTH characters so large subtrees stay short.
+    private static String describe(JsonElement element) {
+        String text = element.toString();
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_LENGTH) + "...";
+    }
 }
